Module arrays and fields that come back slightly malformed are handled badly. If one entry of a module array is not an object, for example a JSON null or a bare string, both the list and the map conversion fail with a ClassCastException and every good entry is lost. A field that is explicitly null is read as the text "null", so a module can end up with the version "null". Bad entries should be left out while the rest survive, and a null string field should count as missing everywhere strings are read. Results for well-formed input must stay the same.

Both converters read an entry by casting modules.get(i) to JSONObject. That cast is the first weak point. The loops catch JSONException, but a cast that fails raises ClassCastException, which the catch does not cover. It leaves the converter entirely, and whatever has been gathered in mModules so far goes with it. The catch is clearly meant to confine trouble to one entry, and for this kind of trouble it does not.

The second weak point is quieter. The platform's getString does not reject an explicit JSON null. It turns the null marker into a string, and the result is the four letters "null". Only an absent key makes it throw. So the string reader returns a real null for a field that is not there, and a convincing piece of text for a field that is there but empty.

Take an array with three entries: a complete object named core with cname Core and version 1, then a JSON null, then a complete object named pay with cname Pay and version 2. Under the present lines convertJsonToList adds core, reaches index 1, fails on the cast and returns nothing at all. convertJsonToMap does the same. Under the new lines the list holds core and pay in that order, and the map holds those two keys.

Now take a single entry whose name is core, whose cname is Core and whose version is an explicit null. Today the list gets a module with the version "null", and the map stores the same under core. With the new lines the list still gets the module, but its version is a real null, exactly as when the key is absent. The map leaves the entry out, because it already skips an entry that lacks one of its keys.

That last outcome deserves a second look, since a module that the map holds today disappears from it. I think it is right. The map's present rule is that a missing key drops the whole entry, and a version of "null" is no more usable than no version. Code that looks a module up in the map should already cope with a miss, because incomplete entries are skipped today. I still want to check how the looked-up version is used.

The two converters differ on purpose, or at least in a way callers may depend on: the list keeps an incomplete entry with null fields, while the map refuses it. It is tempting to unify them while rewriting both loops, but that would change results for plain missing keys, which nobody asks for. ModulesManager builds both a list and a map from the same allModules array, so the difference has a visible effect there and I keep it.

What they can share is the part that is the same. One small helper fetches an entry and gives null when it is not an object, and another copies name, cname and version into a ModuleInfo. The list then adds whatever is an object. The map asks one more question first, whether all three keys carry a value. The key strings sit in constants, so the copying and the completeness check cannot drift apart.

The simplest alternative is to widen the catch in each loop to include ClassCastException. That would rescue the good entries, but it uses an exception for an ordinary type question and leaves the "null" text untouched. optJSONObject answers the question directly: it gives null for a JSON null, a string, a number or a nested array, and also for an empty slot, which today's get reports by throwing and the loop then skips.

For the completeness check I use isNull on the entry, which is true both for an absent key and for an explicit null. The alternative is to build the ModuleInfo and then look at its fields, but that would parse first and judge later, and it would print the string reader's complaint before the map's own. Checking the entry beforehand means the copying only runs for entries the map is going to keep.

The null rule itself belongs in getString and not only in the converters. AppUpgradeManager reads its version, message, size and download address through the same method, and an update message that reads "null" would probably end up in front of a user. The flag it hands straight to Integer.parseInt is unaffected in kind: parsing the text "null" and parsing a null reference both end in a NumberFormatException.

Inside getString I test has and isNull together before calling the library. With isNull alone, an absent key would take the new branch as well and no longer reach the JSONException handling it gets today. With both, absence behaves as before and only the explicit null is new. A field whose value really is the string "null" is not the null marker, so it still comes back as that text.

A few things must hold through the rewrite. A null array still gives null and an empty one an empty collection, because the early return stays and the collection is created right after it. When two map entries share a name the later one still wins: core with version 1 followed by core with version 2 leaves version 2. A numeric version is still turned into text by the same library call.

Diagnostics shift a little. An entry that is not an object now leaves a warning with its index, and an incomplete entry in the map leaves a warning naming the first key without a value, in place of the stack trace it prints now. The comments that describe missing keys also need to speak of nulls and of entries that are not objects, otherwise they would tell only half of the new rule.

Tests should pin down the mixed array for both converters, with a null, a string and a nested array as the bad entry, and check that the order of the list survives. They should cover an explicit null in each of name, cname and version, expecting a null field in the list and no entry in the map. For getString they should separate an absent key, an explicit null and the genuine string "null". They need the platform's own org.json classes, since another implementation may convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from org.json objects, logging and returning null or -1 instead of throwing when a
- * field is missing. Two converters walk an array of module entries into ModuleInfo objects, one as
- * a list and one as a map keyed by the name field. A helper escapes backslashes and single quotes.
+ * field is missing. A JSON null read as a string counts as missing. Two converters walk an array of
+ * module entries into ModuleInfo objects, one as a list and one as a map keyed by the name field,
+ * and both leave out entries that are not objects. A helper escapes backslashes and single quotes.
  */
 package com.pingan.core.happy.utils;
 
@@ -20,31 +21,29 @@
 public class JsonUtils {
 
     private final static String TAG = JsonUtils.class.getSimpleName();
+
+    // Keys of a module entry, named after the ModuleInfo field each one fills.
+    private final static String KEY_MID = "name";
+    private final static String KEY_NAME = "cname";
+    private final static String KEY_VERSION = "version";
+    private final static String[] MODULE_KEYS = {KEY_MID, KEY_NAME, KEY_VERSION};
+
 	/**
-	 * Copies name to mid, cname to name and version to version. An entry missing a key is still
-	 * added with that field null, because getString returns null instead of throwing. A null array
-	 * gives null, and an empty one gives an empty list.
+	 * Copies name to mid, cname to name and version to version. An entry whose key is missing or
+	 * JSON null is still added with that field null, because getString returns null for both. An
+	 * entry that is not an object is left out. A null array gives null, and an empty one gives an
+	 * empty list.
 	 */
 	public static ArrayList<ModuleInfo> convertJsonToList(JSONArray modules) {
-		ArrayList<ModuleInfo> mModules = null;
-		
-		if (modules != null) {
-			mModules = new ArrayList<ModuleInfo>();
-		} else {
+		if (modules == null) {
 			return null;
 		}
 
-		if (modules != null) {
-			for (int i = 0; i < modules.length(); i++) {
-				ModuleInfo module = new ModuleInfo();
-				try {
-					module.setMid(JsonUtils.getString((JSONObject) modules.get(i), "name"));
-					module.setName(JsonUtils.getString((JSONObject) modules.get(i), "cname"));
-					module.setVersion(JsonUtils.getString((JSONObject) modules.get(i), "version"));
-					mModules.add(module);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		ArrayList<ModuleInfo> mModules = new ArrayList<ModuleInfo>();
+		for (int i = 0; i < modules.length(); i++) {
+			JSONObject entry = getModuleEntry(modules, i);
+			if (entry != null) {
+				mModules.add(toModuleInfo(entry));
 			}
 		}
 		
@@ -53,32 +52,23 @@
 
     /**
      * 将json转化为hashMap
+     * Only complete entries are kept: one that is not an object, or whose name, cname or version is
+     * missing or JSON null, never reaches the map.
      */
     public static HashMap<String, ModuleInfo> convertJsonToMap(JSONArray modules) {
-        HashMap<String, ModuleInfo> mModules = null;
-
-        if (modules != null) {
-            mModules = new HashMap<String, ModuleInfo>();
-        } else {
+        if (modules == null) {
             return null;
         }
 
-        if (modules != null) {
-            for (int i = 0; i < modules.length(); i++) {
-                ModuleInfo module = new ModuleInfo();
-                try {
-                    // A missing key throws here, so that whole entry is skipped and never reaches
-                    // the map.
-                    module.setMid(((JSONObject) modules.get(i)).getString("name"));
-                    module.setVersion(((JSONObject) modules.get(i)).getString("version"));
-                    module.setName(((JSONObject) modules.get(i)).getString("cname"));
+        HashMap<String, ModuleInfo> mModules = new HashMap<String, ModuleInfo>();
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject entry = getModuleEntry(modules, i);
+            if (entry != null && hasAllModuleKeys(entry)) {
+                ModuleInfo module = toModuleInfo(entry);
 
-                    // A later entry with the same name replaces an earlier one: entries named core
-                    // with versions 1 and 2 leave only version 2.
-                    mModules.put(module.getMid(), module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A later entry with the same name replaces an earlier one: entries named core
+                // with versions 1 and 2 leave only version 2.
+                mModules.put(module.getMid(), module);
             }
         }
 
@@ -86,7 +76,43 @@
     }
 
     /**
+     * Gives the entry at index, or null when it is not an object.
+     */
+    private static JSONObject getModuleEntry(JSONArray modules, int index) {
+        JSONObject entry = modules.optJSONObject(index);
+        if (entry == null) {
+            PALog.w(TAG, "modules中第" + index + "项不是JSONObject");
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the module keys of an entry. A key without a value leaves its field null.
+     */
+    private static ModuleInfo toModuleInfo(JSONObject entry) {
+        ModuleInfo module = new ModuleInfo();
+        module.setMid(getString(entry, KEY_MID));
+        module.setName(getString(entry, KEY_NAME));
+        module.setVersion(getString(entry, KEY_VERSION));
+        return module;
+    }
+
+    /**
+     * False when any module key is missing or JSON null.
+     */
+    private static boolean hasAllModuleKeys(JSONObject entry) {
+        for (String key : MODULE_KEYS) {
+            if (entry.isNull(key)) {
+                PALog.w(TAG, "模块缺少字段:" + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据字段获得值
+     * A missing field and a JSON null both give null.
      */
     public static String getString(JSONObject jsonObject, String name) {
 
@@ -96,6 +122,11 @@
             return result;
 
         try {
+            // The library would turn a JSON null into the text "null".
+            if (jsonObject.has(name) && jsonObject.isNull(name)) {
+                PALog.i(TAG, "jsonObject中这个字段为null:" + name);
+                return result;
+            }
             result = jsonObject.getString(name);
 
         } catch (JSONException e) {
